While building on a modular table, a held module whose type has no ghost model of its own shows only the lime or red outline. Nothing shows the shape it will take. Once placed, the same module is drawn as a small redstone lamp cube, so the preview and the result disagree. Such modules should get a translucent ghost of that fallback cube, tinted green when it fits and red when blocked, in exactly the spot where the placed cube will appear. Every type should then preview like the others and match what placing it produces.

Today render sends each installed module to a drawer by type string. Anything that falls through every branch becomes a redstone lamp cube, drawn directly in the table frame by cube. It sits at column * CELL + 0.06 and row * CELL + 0.06 on SURFACE, is 9.0 / 72.0 tall, and is 0.12 narrower than the footprint on each axis. That cube never goes through mount, so it is not turned by the module rotation or the table facing beyond what orient already did.

renderGhost handles the preview. It lifts by GHOST_LIFT, calls mount, and switches on the type. Lamps, buzzer, fms, attitude_indicator, switch, button and dial each get a case. The default case is empty, and its comment admits that unknown types draw no ghost and only keep the outline render drew earlier. So the one type family whose placed appearance the renderer itself defines has no preview at all. That is the gap: the ghost cannot be made to coincide with the placed module because nothing is drawn.

The obvious move is to fill the default case. But by then mount has already moved and turned the pose, and the fallback cube is defined in the table frame, not in mount's model space. Drawing the cube there would put it at the wrong place once the module offset and turn are applied. Undoing mount inside the case is awkward, because I cannot pop back without also losing the lift. So I decide on the type before mount. If the type has no dedicated ghost, I draw the cube right after the lift, pop and return. Otherwise the path goes on unchanged into mount and the switch.

Deciding "no dedicated ghost" needs a list of the handled types. I add a small static helper that returns true for exactly the strings the switch has cases for: "lamp", "lamp_2x1", "buzzer", "fms", "attitude_indicator", "switch", "button" and "dial". Its comment says it must mirror the switch. Duplicating the list is the cost of keeping mount ahead of the switch. I prefer it to restructuring every case to call mount itself. The default case stays in place, now unreachable in practice, and its comment changes to say those types were handled above. The class header says ghosts go through the same mount. That is no longer true for this family, so I reword it: ghosts are placed exactly as their placed module is.

For the drawing itself, the Ghost record already knows how to push a model's quads through the tint, the translucent buffer and GHOST_ALPHA. I give it a block method that mirrors cube. It pushes a pose, translates to the corner, scales to the size, emits the block model's quads through model, and pops. The model comes from the client's block render dispatcher via getBlockModel, so the ghost uses the same redstone lamp model the placed cube uses, only tinted. I use the unlit default state, since the tint replaces any lit look anyway. forEachQuad already passes a null state to getQuads, which suits a plain full-block model.

To keep the ghost and the placed cube from drifting apart, I pull the 0.06 inset and the 9.0 / 72.0 height into two constants and use them in both places. The placed branch then computes its width as width * CELL - 2 * FALLBACK_INSET. Doubling 0.06 in floating point is exact and gives the same double as the literal 0.12, so the placed cube does not move by even a rounding step.

As an example, take a held module of some type outside that list, 1 by 1, hovered at column 1, row 0 on a table whose outline says it fits. Today the player sees the lime outline and nothing inside it. With the change, a green translucent cube appears with its corner at x ≈ 0.393, y = SURFACE + 0.012, z = 0.06, about 0.213 wide and deep and 0.125 tall. Placed, the module draws at the same x, z and size with its base on SURFACE itself. The ghost floats only the usual GHOST_LIFT above it, the same as every other ghost. For a blocked spot the same cube appears tinted red, because fits feeds the tint just as it does for the other types.

Rotation needs a word. The preview module carries a rotation and held.rotation(), but the fallback cube ignores both, just like the placed fallback, which never calls mount. The ghost uses previewWidth and previewHeight from the held module, the same numbers the outline uses, so the cube fills the outlined footprint.

Edge cases: render picks lamps by isLampModule, which may accept more than the two lamp strings. Such a type would now preview as a cube rather than nothing. That is probably still an improvement, but it should be checked against the lamp item types. Known types are unaffected, since hasGhostModel is true for them and they reach mount and the switch as before. Remove mode never calls renderGhost, because that call stays inside held != null. The early return pops the pose it pushed, so the stack stays balanced for render's final pop.

A test should pin down three things. The helper must agree with every case label of the switch. An unlisted type must emit tinted quads whose bounds match the placed fallback cube offset by GHOST_LIFT. The placed fallback's position and size must stay the same numbers as before for a few cells, such as column 0 row 0 and column 2 row 1.

@@ -4,8 +4,8 @@
  * faces its FACING direction. It then sends each grid module, by its type string, to a drawer that
  * pushes a pose, calls mount to move to the module's cell and turn it, draws models and pops.
  * Input modules use standalone baked models, the buzzer, FMS and attitude modules use item models,
- * and unmatched types get a small redstone lamp cube. Ghosts go through the same mount, and FMS
- * compass lock times are kept per table in a weak map.
+ * and unmatched types get a small redstone lamp cube. Ghosts are placed exactly as their placed
+ * module is, unmatched types included, and FMS compass lock times are kept per table in a weak map.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -107,6 +107,12 @@
     private static final double GHOST_LIFT = 0.012;
     // Translucency applied to the ghost meshes.
     private static final float GHOST_ALPHA = 0.6F;
+    /**
+     * The fallback cube for unmatched module types is inset this far from each side of its
+     * footprint and is FALLBACK_HEIGHT tall. The placed cube and its ghost share both values.
+     */
+    private static final double FALLBACK_INSET = 0.06;
+    private static final double FALLBACK_HEIGHT = 9.0 / 72.0;
 
     /**
      * Taken from the provider context and used both for the scaled concrete and lamp cubes and for
@@ -187,9 +193,9 @@
                 // about 0.213.
                 BlockState state = Blocks.REDSTONE_LAMP.defaultBlockState()
                         .setValue(RedstoneLampBlock.LIT, table.isModuleActive(module));
-                cube(poses, buffers, state, module.column() * CELL + 0.06, SURFACE,
-                        module.row() * CELL + 0.06, module.width() * CELL - 0.12,
-                        9.0 / 72.0, module.height() * CELL - 0.12, light, overlay);
+                cube(poses, buffers, state, module.column() * CELL + FALLBACK_INSET, SURFACE,
+                        module.row() * CELL + FALLBACK_INSET, module.width() * CELL - 2 * FALLBACK_INSET,
+                        FALLBACK_HEIGHT, module.height() * CELL - 2 * FALLBACK_INSET, light, overlay);
             }
         }
 
@@ -496,6 +502,17 @@
         // The lift is applied before mount; mount only turns about the Y axis, so the lift stays
         // straight up from the surface.
         poses.translate(0.0, GHOST_LIFT, 0.0);
+        if (!hasGhostModel(module.type())) {
+            // Types without a model of their own preview as the same redstone lamp cube render
+            // draws for them once placed. That cube is positioned in the table frame rather than
+            // through mount, so the ghost skips mount too and only keeps the lift.
+            ghost.block(Blocks.REDSTONE_LAMP.defaultBlockState(),
+                    module.column() * CELL + FALLBACK_INSET, SURFACE,
+                    module.row() * CELL + FALLBACK_INSET, module.width() * CELL - 2 * FALLBACK_INSET,
+                    FALLBACK_HEIGHT, module.height() * CELL - 2 * FALLBACK_INSET);
+            poses.popPose();
+            return;
+        }
         mount(poses, module, facing);
         switch (module.type()) {
             // Lamp ghosts build a fresh stack on each call, while the other types reuse the
@@ -533,11 +550,22 @@
                 ghost.standalone(DIAL_KNOB);
                 poses.popPose();
             }
-            // Unknown types draw no ghost, though the outline was already drawn by render.
+            // Unknown types were drawn as the fallback cube and returned above.
             default -> {
             }
         }
         poses.popPose();
+    }
+
+    /**
+     * Whether renderGhost has a dedicated model for the type. Must list exactly the cases of its
+     * switch; every other type previews as the fallback cube.
+     */
+    private static boolean hasGhostModel(String type) {
+        return switch (type) {
+            case "lamp", "lamp_2x1", "buzzer", "fms", "attitude_indicator", "switch", "button", "dial" -> true;
+            default -> false;
+        };
     }
 
     /** One ghost-quad emitter: a single tint, transform, and translucent buffer. */
@@ -551,6 +579,15 @@
 
         void standalone(ModelResourceLocation id) {
             model(Minecraft.getInstance().getModelManager().getModel(id));
+        }
+
+        void block(BlockState state, double x, double y, double z, double width, double height, double depth) {
+            // Same squash as cube, but the block's quads go through the ghost tint and buffer.
+            poses.pushPose();
+            poses.translate(x, y, z);
+            poses.scale((float) width, (float) height, (float) depth);
+            model(Minecraft.getInstance().getBlockRenderer().getBlockModel(state));
+            poses.popPose();
         }
 
         private void model(BakedModel model) {
